Every field of the insurance data is optional, and nothing tells a caller whether a record is good enough to work with. An unset private flag even reads as "not private" through the old boolean accessor. Callers should be able to ask a record what is wrong with it: the kind of insurance or insurer name missing, the policy number missing for private patients, and the cost unit, insurant status or insured person number missing for statutory ones. For statutory patients, a mistyped German insured person number should be recognised too. Storing incomplete or odd values must keep working exactly as now.

The class is a plain holder. Its own description says that all fields are optional, and the comment on insuredPersonNumber says that no format check is made. That is fine for storage, but a screen or service that receives such a record cannot learn from it whether it is usable. It has to know by itself which fields matter for which patient, and each place that needs the answer would have to work the rule out again.

The private flag makes this worse. It is a Boolean with three states, and isPrivateInsurance folds two of them together, because Boolean.TRUE.equals(null) is false. A record where nobody has said anything about the kind of insurance therefore looks the same as one that is explicitly statutory. Any completeness rule built on that accessor would ask for statutory details from a patient who may well be private.

So the rule has to start from the raw flag. With null, the only honest finding about the kind is that it is missing, and I do not guess at the details that depend on it. With true I expect a policy number. With false I expect a cost unit, an insurant status and an insured person number. The insurer name is expected in all three cases, so it is looked at first and independently of the flag.

I want the answer as a set of findings rather than one boolean. A form has to point at the field to fill in, and a service may care about the number but not about the insurer name. An enum nested in the class gives every finding a name, and an EnumSet keeps them in declaration order, so a display built on it is stable. An empty set means that nothing was found, which makes the simple yes or no question a call to isEmpty.

The obvious alternative is to check in the setters and reject bad values. I decide against it because existing callers create records piecemeal: PatientManagementServiceImpl, for instance, starts from a new InsuranceData and sets the insured person number from an index record. A setter that throws would turn an imperfect stored number into a failure in code that works today. A question the caller asks when it wants the answer leaves all of that alone.

The insured person number deserves more than a presence check, since a typing slip there is the likeliest mistake and the number carries its own protection against it. The German format is one capital letter followed by nine digits, the last of which is a check digit. The letter counts as its two-digit position in the alphabet, the digits are weighted alternately with one and two, the cross sums of the products are added, and the total modulo ten must equal the last digit.

Take A123456780 with the flag set to false. A becomes 01, which contributes 0 and 2. The digits 1 to 8 contribute 1, 4, 3, 8, 5, 3, 7 and 7, where the 3 for the digit 6 is the cross sum of 12 and the 7 for the digit 8 that of 16. The total is 40, the remainder is 0, and the last digit is 0, so the number is well formed. If the first two digits are swapped to A213456780, they contribute 2 and 2 instead of 1 and 4, the total is 39, the remainder 9 does not match the 0, and the record reports a malformed number. At present both strings are simply held, and nothing distinguishes them.

The second example is a record that has only an insurer name. Today isPrivateInsurance answers false for it, and that is all a caller can find out without inspecting getPrivateInsurance for null. With findProblems the set holds exactly INSURANCE_KIND_MISSING. Setting the flag to true replaces that by POLICY_NUMBER_MISSING, and setting it to false gives the three statutory findings instead. isPrivateInsurance itself keeps its result in every one of these cases.

I apply the format only to statutory records. For a private patient the field may hold a number of the insurer's own making, and calling that malformed would be a false alarm. The format question is still useful alone, for example while someone is typing, so hasWellFormedInsuredPersonNumber is public and ignores the flag. It answers false for null, so it cannot throw on an unset field.

The format check is strict about what is stored: a lower-case letter or a surrounding space makes the number malformed. I could trim and convert to upper case before checking, but then the record would be declared fine while it still holds a text that another system may refuse. Digits are compared against the range '0' to '9' instead of using Character.isDigit, because that method also accepts digits from other scripts, for which the subtraction of '0' would give nonsense. For the presence checks, in contrast, a text of nothing but spaces counts as missing, since it tells nobody anything.

Two of the expected fields are objects, an Identifier and a CodedEntry. I only ask whether they are there. Whether an Identifier can exist without a usable value still has to be checked against that type, and I would rather not build an assumption about it into this rule. The javadoc of findProblems says so, to keep a caller from reading more into an empty result than it promises.

The class is Serializable with a fixed serialVersionUID, so stored records must stay readable. Nothing here adds an instance field; the enum and the length constant are static, and the findings are computed on each call. I also avoid method names that start with get or is for the new public questions, because a mapper that works by bean properties would probably take them for data and write them out. The names findProblems and hasWellFormedInsuredPersonNumber do not invite that.

One consequence for callers is worth knowing. AppointmentUtils passes the flag on through isPrivateInsurance(), so an unset flag arrives as false in the new record. Asked there, findProblems would judge the record as statutory and not report the kind as missing. That follows from the copying and not from the rule, so the question is best put to the source record. The comments next to the flag, its getter and its setter should point out that the two states are kept apart here.

A test should pin down the three states of the flag with otherwise empty records, including the exact set for each. It should cover a complete private and a complete statutory record giving an empty set, and a blank insurer name counting as missing. For the number it should take A123456780 as good, and a wrong check digit, a swapped pair, a lower-case letter, a wrong length and null as bad. It should also show that a private record with an odd insured person number reports nothing about it, and that a missing number is reported as missing only, never as malformed as well.

@@ -4,10 +4,13 @@
 import com.jalmenex.life.mdm.core.Identifier;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plain Serializable value rather than a Medical or an Observation; Profile holds one as
- * insuranceData. All fields are optional.
+ * insuranceData. All fields are optional and the setters accept any value; findProblems tells
+ * which details are missing or malformed for the given kind of insurance.
  */
 public class InsuranceData
     implements Serializable
@@ -15,13 +18,53 @@
 
     public final static String TYPE_NAME = "/core/personal/InsuranceData";
     private static final long serialVersionUID = 3933731437L;
+    /**
+     * One capital letter, eight digits and a check digit.
+     */
+    private static final int INSURED_PERSON_NUMBER_LENGTH = 10;
+
+    /**
+     * What findProblems can find. The order here is the order in which the problems are iterated.
+     */
+    public enum Problem {
+        /**
+         * It is not given whether the insurance is private or statutory.
+         */
+        INSURANCE_KIND_MISSING,
+        /**
+         * The name of the insurance is unset or blank.
+         */
+        INSURANCE_NAME_MISSING,
+        /**
+         * Private insurance only: the policy number is unset or blank.
+         */
+        POLICY_NUMBER_MISSING,
+        /**
+         * Statutory insurance only: the cost unit is unset.
+         */
+        COST_UNIT_MISSING,
+        /**
+         * Statutory insurance only: the insurant status is unset.
+         */
+        INSURANT_STATUS_MISSING,
+        /**
+         * Statutory insurance only: the insured person number is unset or blank.
+         */
+        INSURED_PERSON_NUMBER_MISSING,
+        /**
+         * Statutory insurance only: the insured person number is given, but is not well formed.
+         */
+        INSURED_PERSON_NUMBER_MALFORMED
+    }
+
     private Identifier costUnitId;
     private CodedEntry dmpClass;
     private String insuranceName;
     private CodedEntry insuranceType;
     private CodedEntry insurantStatus;
     /**
-     * Held as a String, so leading zeros survive. No format check is made.
+     * Held as a String, exactly as given. No format check is made on setting;
+     * hasWellFormedInsuredPersonNumber makes it on request.
      */
     private String insuredPersonNumber;
     private CodedEntry personGroup;
@@ -30,11 +73,51 @@
      */
     private String policyNumber;
     /**
-     * A Boolean has three states: true, false, and null for not given.
+     * A Boolean has three states: true, false, and null for not given. The state decides which
+     * other details findProblems expects.
      */
     private Boolean privateInsurance;
 
     public InsuranceData() {
+    }
+
+    /**
+     * Checks whether the details needed for the given kind of insurance are there.
+     * The name of the insurance is always expected. Private insurance also needs the policy
+     * number; statutory insurance needs the cost unit, the insurant status and a well formed
+     * insured person number. While the kind of insurance is not given, none of the details that
+     * depend on it are reported.
+     * Of the cost unit and the insurant status only the presence is checked, not the content.
+     * 
+     * @return
+     *     the problems found, empty if there are none; never null
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(insuranceName)) {
+            problems.add(Problem.INSURANCE_NAME_MISSING);
+        }
+        // Not isPrivateInsurance: it would take an unset value for statutory insurance.
+        if (privateInsurance == null) {
+            problems.add(Problem.INSURANCE_KIND_MISSING);
+        } else if (privateInsurance) {
+            if (isBlank(policyNumber)) {
+                problems.add(Problem.POLICY_NUMBER_MISSING);
+            }
+        } else {
+            if (costUnitId == null) {
+                problems.add(Problem.COST_UNIT_MISSING);
+            }
+            if (insurantStatus == null) {
+                problems.add(Problem.INSURANT_STATUS_MISSING);
+            }
+            if (isBlank(insuredPersonNumber)) {
+                problems.add(Problem.INSURED_PERSON_NUMBER_MISSING);
+            } else if (!hasWellFormedInsuredPersonNumber()) {
+                problems.add(Problem.INSURED_PERSON_NUMBER_MALFORMED);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -130,6 +213,33 @@
     }
 
     /**
+     * Checks the insured person number against the German format: one capital letter followed by
+     * nine digits, the last of them being the check digit. The number is taken as stored, so
+     * surrounding spaces or a lower-case letter make it malformed. The kind of insurance is not
+     * considered.
+     * 
+     * @return
+     *     true if the number is given and well formed, false otherwise
+     */
+    public boolean hasWellFormedInsuredPersonNumber() {
+        String number = insuredPersonNumber;
+        if (number == null || number.length() != INSURED_PERSON_NUMBER_LENGTH) {
+            return false;
+        }
+        if (number.charAt(0) < 'A' || number.charAt(0) > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < INSURED_PERSON_NUMBER_LENGTH; i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int checkDigit = number.charAt(INSURED_PERSON_NUMBER_LENGTH - 1) - '0';
+        return checkDigit == computeCheckDigit(number);
+    }
+
+    /**
      * Checks if the patient is from a private insurance company.
      * 
      * @return
@@ -140,7 +250,7 @@
     @Deprecated
     public boolean isPrivateInsurance() {
         // Null counts as not private: Boolean.TRUE.equals(null) is false, so an unset value and
-        // false both give false.
+        // false both give false. findProblems keeps the two apart.
         return Boolean.TRUE.equals(getPrivateInsurance());
     }
 
@@ -205,7 +315,8 @@
     }
 
     /**
-     * Sets the value of the insuredPersonNumber property.
+     * Sets the value of the insuredPersonNumber property. The value is stored as given, even if
+     * it is malformed; see hasWellFormedInsuredPersonNumber.
      * 
      * @param value
      *     allowed object is
@@ -249,8 +360,33 @@
      *     
      */
     public void setPrivateInsurance(Boolean value) {
-        // After storing null here, isPrivateInsurance reports false rather than throwing.
+        // After storing null here, isPrivateInsurance reports false rather than throwing, and
+        // findProblems reports the kind of insurance as missing.
         this.privateInsurance = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Expects a number that has the right length and characters. The letter counts as its
+     * two-digit position in the alphabet (A is 01, Z is 26). All digits before the check digit
+     * are weighted 1, 2, 1, 2 and so on, and the cross sums of the products are added up.
+     */
+    private static int computeCheckDigit(String number) {
+        int letterPosition = number.charAt(0) - 'A' + 1;
+        int sum = crossSum(letterPosition / 10) + crossSum(letterPosition % 10 * 2);
+        for (int i = 1; i < INSURED_PERSON_NUMBER_LENGTH - 1; i++) {
+            int weight = i % 2 == 0 ? 2 : 1;
+            sum += crossSum((number.charAt(i) - '0') * weight);
+        }
+        return sum % 10;
+    }
+
+    private static int crossSum(int value) {
+        // The products never exceed 18, so two digits are enough.
+        return value / 10 + value % 10;
+    }
+
 }
